Context-aware keyword proposals only work when the query keywords are typed in upper case. The prefix filter already ignores case, but someone who writes "select {p:code} " or "from {Product as p} " gets the full keyword list instead of FROM or WHERE. The check that offers "=" after the left side of an ON condition is also stricter than the rest of the query: it rejects spaces inside the braces, language brackets and modifiers, so "ON {c:name[en]} " gets no "=". Context detection should ignore keyword case and accept the same attribute forms in every clause.

When there is no word right before the cursor, findProposals runs a chain of regular expressions over the preceding text and offers the one keyword that fits the clause. Every keyword in those patterns is a literal upper-case token: "(SELECT|DISTINCT)", "FROM", "JOIN|LEFT JOIN", "AS", "ON", "CASE", "END", "COUNT". Nothing sets a case-insensitive flag, so a lower-case or mixed-case query never matches any specific branch and falls through to the last else, which offers all of PROPOSAL_KEYWORDS. The prefix path in findFilteredKeywords, by contrast, lower-cases both sides before comparing. So the same editor is case-blind when completing a word and case-sensitive when guessing the next clause.

The second weakness is in the branch that offers "=". Its pattern is "ON\\s*+\\{\\s*+\\w++(:|\\.)\\w++}\\s*+$". The comment right above the proposal admits that it allows no spaces inside the braces and no bracket or modifier parts. Every other place where an attribute reference appears, such as the select list, the ON equality inside FROM and the JOIN-scope branch, uses the longer form with optional whitespace, an optional "[lang]" part and an optional ":modifier" part. A user who writes "ON {c:name[en]} " gets no "=". The "=" branch fails, the JOIN-scope branch needs a right-hand side, and the result is the full list.

Both problems come from the same thing. Each branch writes its own copy of the grammar by hand. The braced attribute form appears eight times as a literal, the CASE item and the COUNT item each appear twice, and the aliased type appears three times. One copy drifted, and adding case-insensitivity by hand to each literal would mean editing all of them again.

I want to build the patterns from a few named fragments. ATTRIBUTE_REGEX is the full braced reference. ATTRIBUTE_ITEM_REGEX, COUNT_ITEM_REGEX and CASE_ITEM_REGEX are the three select-list item shapes, each with its trailing whitespace and without leading whitespace, so the first item can put "\\s*+" in front and the following items ",\\s*+". ALIASED_TYPE_REGEX is "\\w++\\s*+(AS\\s*+\\w++\\s*+)?", and ON_EQUALITY_REGEX is a complete "ON {a} = {b}". The SELECT, WHERE and JOIN-scope patterns then read as the structure they describe, and the "=" branch becomes "ON\\s*+" + ATTRIBUTE_REGEX + "\\s*+$". That reference is the same one used everywhere else.

I worked through the grouping of the existing SELECT pattern before rewriting it, because the parentheses are easy to misread. It is (SELECT|DISTINCT) followed by one group. That group is either a first item, which is one of the three alternatives, followed by zero or more runs of comma-separated CASE, COUNT and attribute items, or it is "\\s*+\\*\\s*+", and then "$". The composed version keeps exactly that shape, with the same possessive and reluctant quantifiers. The WHERE pattern keeps its two alternatives: a FROM brace holding a type and one or more "(JOIN|LEFT JOIN) type ON equality" parts closed by "}", or a single aliased type in braces. Doubled "\\s*+\\s*+" sequences collapse to one "\\s*+". A possessive whitespace run followed by another can only match empty, so this changes nothing. Capturing-group numbers shift, but matchRegexBefore is only used as a condition here, so group numbers do not matter.

For case I considered three options. I could write every keyword as a character class like [Ss][Ee]..., which is unreadable. I could lower-case the document text, but that lives in ProposalStrategy and would affect other strategies. The option I chose is the inline "(?i)" flag in front of each pattern. An inline flag applies from where it appears to the end of the expression, so it works even if matchRegexBefore wraps the pattern in something. It leaves \\w, \\s and [\\s\\S] unchanged. I keep the flag in one constant and route every branch through a small private helper, matchContext, that prepends it and calls matchRegexBefore the same way the file does today. No branch can then forget the flag.

The "^\\s*+$" branch has no letters, so the flag does nothing there. I still send it through the helper so that the chain reads uniformly. The keywords offered stay upper case, exactly the strings in PROPOSAL_KEYWORDS and JOIN_SCOPE_KEYWORDS, and sortProposals still orders them. Only the choice of which keyword to offer changes.

Take the text "select {p:code} " as a first example. It ends in a space, so the prefix pattern "(^|\\s++)\\w++$" finds no word and findProposals runs. At present no branch matches: SELECT is upper case only, the AS and ON branches need JOIN or FROM, and the JOIN-scope branch needs " AS ". The user gets all seventeen keywords. With the flag, the first branch matches "select" followed by one attribute item and the end of text, and only FROM is offered.

The second example is "SELECT {p:code} FROM {Product AS p JOIN Category AS c ON {c:name[en]} ". At present the "=" branch rejects the bracket part. No later branch matches either: "JOIN\\s++\\w++\\s++AS\\s++\\w++\\s*+\\w*+$" fails because braces follow the alias, and the JOIN-scope branch wants a complete equality. The result is the full list. With the shared reference, the "=" branch matches "ON {c:name[en]} " up to the end and offers "=". "ON { c.pk } " and "ON {c:name:o} " are handled the same way. The plain "ON {c.pk} " still gives "=" as before.

The order of branches is unchanged, so the overlap described in the findProposals javadoc still resolves the same way. "JOIN Category AS c " reaches the ON branch before the JOIN-scope branch. Its lower-case form "join category as c " now does too, and I add a sentence to that javadoc saying so. I also reword the file's opening comment, which describes the pattern chain, to say that keyword case is ignored there as well. I rewrite the comment beside the "=" proposal because its claim about spaces and modifiers becomes false.

There is one edge I accept knowingly. None of the patterns put word boundaries around keywords, so "on" or "as" inside a longer identifier could in principle satisfy a fragment. Case-insensitivity widens that a little, because lower-case letters are far more common. Every specific branch still demands braces, an "AS" between words, or an anchored end of text, so a false hit needs an unusual text shape. Adding boundaries would change matches for upper-case input too, which is beyond this task.

Nothing visible to callers changes. The public arrays PROPOSAL_KEYWORDS and JOIN_SCOPE_KEYWORDS keep their names and contents. getProposals keeps its signature. The processor still registers a new KeywordScopeProposalStartegy for the COMMAND scope. It should still be checked whether the scope detection that routes text to this strategy also accepts lower-case queries, since that logic lives outside this class.

Tests should cover each branch in upper, lower and mixed case and expect the same keyword. Good inputs are "select * ", "SELECT {p:code}, count({p.pk}) ", "from {Product as p} ", "from {Product as p left join Category as c on {p.pk} = {c.pk}} ", "join Category ", "join Category as c " and "on {p.pk} = {c.pk} ". The "=" branch needs cases with inner spaces, a language bracket and a modifier. One test should confirm that text matching no branch, such as "WHERE {p:code} ", still yields the full keyword list. Another should confirm that the prefix path with " le" still yields only LEFT JOIN.

@@ -1,9 +1,10 @@
 /*
  * Offers query keywords for content assist at a document offset. getProposals first takes the word
  * just before the offset. With no such word, findProposals tests the preceding text against a
- * chain of patterns and offers only the keyword that fits the clause being written, falling back
- * to the whole list. With a word, it offers every keyword from this class and from
- * BasicConditionScopeProposalStrategy that starts with it, ignoring case. Either way the list
+ * chain of patterns, ignoring the case of keywords, and offers only the keyword that fits the
+ * clause being written, falling back to the whole list. With a word, it offers every keyword from
+ * this class and from BasicConditionScopeProposalStrategy that starts with it, ignoring case.
+ * Either way the list
  * passes through sortProposals.
  */
 package com.epam.yplugin.flexsearch.editor.contentassist.strategy.impl;
@@ -33,6 +34,43 @@
    * only be another join.
    */
   public static final String[] JOIN_SCOPE_KEYWORDS = {"JOIN", "LEFT JOIN"};
+
+  /**
+   * Inline flag put in front of every context pattern, so that 'select', 'Select' and 'SELECT' are
+   * recognised alike, just as the prefix filter ignores case.
+   */
+  private static final String CASE_INSENSITIVE_FLAG = "(?i)";
+
+  /**
+   * A braced attribute reference such as {p:code}, { p.pk }, {p:name[en]} or {p:name:o}.
+   */
+  private static final String ATTRIBUTE_REGEX =
+      "\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}";
+
+  /**
+   * A select-list item that is a plain attribute reference.
+   */
+  private static final String ATTRIBUTE_ITEM_REGEX = ATTRIBUTE_REGEX + "\\s*+";
+
+  /**
+   * A select-list item that counts an attribute, such as COUNT({p.pk}).
+   */
+  private static final String COUNT_ITEM_REGEX = "COUNT\\s*+\\(\\s*+" + ATTRIBUTE_REGEX + "\\s*+\\)\\s*+";
+
+  /**
+   * A select-list item that is a parenthesised CASE ... END with an optional alias.
+   */
+  private static final String CASE_ITEM_REGEX = "\\(\\s*+CASE(\\s*+[\\s\\S]*?\\s*+)END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?";
+
+  /**
+   * A type name with an optional alias, as written inside FROM braces and after JOIN.
+   */
+  private static final String ALIASED_TYPE_REGEX = "\\w++\\s*+(AS\\s*+\\w++\\s*+)?";
+
+  /**
+   * A complete ON equality between two attribute references, such as ON {p.pk} = {c.pk}.
+   */
+  private static final String ON_EQUALITY_REGEX = "ON\\s*+" + ATTRIBUTE_REGEX + "\\s*+=\\s*+" + ATTRIBUTE_REGEX + "\\s*+";
 
   @Override
   public List<ICompletionProposal> getProposals(int documentOffset, int selectionLength) {
@@ -71,62 +109,48 @@
   /**
    * The branches are tried in order and only the first match adds anything, so the order settles
    * overlapping cases. For example, 'JOIN Category AS c ' fits both the ON test and the later
-   * join-keyword test, and ON wins because it is checked first.
+   * join-keyword test, and ON wins because it is checked first. Every pattern is tried with keyword
+   * case ignored, so 'join category as c ' is treated the same way.
    */
   private void findProposals(int documentOffset, int selectionLength, List<ICompletionProposal> proposals) {
     // Matches a finished select list: SELECT or DISTINCT followed by '*' or by comma-separated
     // items. Each item is a braced attribute such as {p:code}, a COUNT({...}) call, or a
     // parenthesised CASE ... END with an optional alias. Example: 'SELECT {p:code}, COUNT({p.pk})
     // ' leads to FROM.
-    if (matchRegexBefore(documentOffset, "(SELECT|DISTINCT)" // SELECT or DISTINCT
+    if (matchContext(documentOffset, "(SELECT|DISTINCT)" // SELECT or DISTINCT
         + "("
-        + "((\\s*+\\(\\s*+CASE(\\s*+[\\s\\S]*?\\s*+)END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?)" // CASE expression
-        + "|(\\s*+COUNT\\s*+\\(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+\\)\\s*+)" // COUNT(
-                                                                                                                                                 // operator
-        + "|(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+)" // simple type filter
-        + ")((,\\s*+\\(\\s*+CASE(\\s*+[\\s\\S]*?\\s*+)END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?)*(,\\s*+COUNT\\s*+\\(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+\\)\\s*+)*(,\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+)*)*" // CASE
-                                                                                                                                                                                                                                                                                                                // expresions
-                                                                                                                                                                                                                                                                                                                // with
-                                                                                                                                                                                                                                                                                                                // comma
-                                                                                                                                                                                                                                                                                                                // separator
+        + "((\\s*+" + CASE_ITEM_REGEX + ")" // CASE expression
+        + "|(\\s*+" + COUNT_ITEM_REGEX + ")" // COUNT( operator
+        + "|(\\s*+" + ATTRIBUTE_ITEM_REGEX + "))" // simple type filter
+        + "((,\\s*+" + CASE_ITEM_REGEX + ")*(,\\s*+" + COUNT_ITEM_REGEX + ")*(,\\s*+" + ATTRIBUTE_ITEM_REGEX + ")*)*" // further items with comma separator
         + "|\\s*+\\*\\s*+" // all properties
         + ")$")) {
       addProposal(documentOffset, selectionLength, proposals, "FROM");
-    } else if (matchRegexBefore(documentOffset, "(\\s*+FROM\\s*+\\{" // FROM keyword
-        + "\\s*+\\s*+\\w++\\s*+(AS\\s*+\\w++\\s*+)?"
+    } else if (matchContext(documentOffset, "(\\s*+FROM\\s*+\\{\\s*+" + ALIASED_TYPE_REGEX // FROM keyword
         + "(" // join condition
-        + "\\s*+(JOIN|LEFT JOIN)\\s*+\\w++\\s*+(AS\\s*+\\w++\\s*+)?" // join
-                                                                     // keywords
-        + "\\s*+ON\\s*+\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+\\s*+=" // on
-                                                                                                                                 // clause
-        + "\\s*+\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+" // condition's
-                                                                                                                     // expresion
+        + "\\s*+(JOIN|LEFT JOIN)\\s*+" + ALIASED_TYPE_REGEX // join keywords
+        + "\\s*+" + ON_EQUALITY_REGEX // on clause with condition's expression
         + ")++" // multiple conditions
         + "\\s*+\\}\\s*+" // close
-        + "$|\\s*+FROM\\s*+\\{\\s*+\\w++\\s*+(AS\\s*+\\w++\\s*+)?\\}\\s*+"
+        + "$|\\s*+FROM\\s*+\\{\\s*+" + ALIASED_TYPE_REGEX + "\\}\\s*+"
         + ")$")) {
       // Reached after a closed FROM clause: either a single {Type AS alias}, or a type followed by
       // one or more JOIN ... ON {a.x} = {b.y} parts before the closing brace. Example: 'FROM
       // {Product AS p} ' gives WHERE.
       addProposal(documentOffset, selectionLength, proposals, "WHERE");
-    } else if (matchRegexBefore(documentOffset, "^\\s*+$")) { // first SELECT
-                                                              // keyword after
-                                                              // editor's open
+    } else if (matchContext(documentOffset, "^\\s*+$")) { // first SELECT keyword after editor's open
       addProposal(documentOffset, selectionLength, proposals, "SELECT");
-    } else if (matchRegexBefore(documentOffset, "JOIN\\s++\\w++\\s++AS\\s++\\w++\\s*+\\w*+$")) { // join
-                                                                                                 // conditions
+    } else if (matchContext(documentOffset, "JOIN\\s++\\w++\\s++AS\\s++\\w++\\s*+\\w*+$")) { // join conditions
       addProposal(documentOffset, selectionLength, proposals, "ON");
-    } else if (matchRegexBefore(documentOffset, "(FROM\\s*+\\{|JOIN)\\s*+\\w++\\s*+$")) { // AS
-                                                                                         // keyword
+    } else if (matchContext(documentOffset, "(FROM\\s*+\\{|JOIN)\\s*+\\w++\\s*+$")) { // AS keyword
       addProposal(documentOffset, selectionLength, proposals, "AS");
-    } else if (matchRegexBefore(documentOffset, "ON\\s*+\\{\\s*+\\w++(:|\\.)\\w++}\\s*+$")) {
-      // Reached right after the left side of an ON condition, such as 'ON {p.pk} '. This pattern
-      // allows no spaces inside the braces and no bracket or modifier parts.
+    } else if (matchContext(documentOffset, "ON\\s*+" + ATTRIBUTE_REGEX + "\\s*+$")) {
+      // Reached right after the left side of an ON condition, such as 'ON {p.pk} ' or
+      // 'ON { c:name[en] } '. The reference may take the same forms as anywhere else in the query.
       addProposal(documentOffset, selectionLength, proposals, "=");
     }
     // JOIN keywords for select
-    else if (matchRegexBefore(documentOffset,
-        "((\\w++\\s++AS\\s++\\w++\\s++$)|(ON\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+=\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+$))")) {
+    else if (matchContext(documentOffset, "((\\w++\\s++AS\\s++\\w++\\s++$)|(" + ON_EQUALITY_REGEX + "$))")) {
       // Here an alias such as 'Product AS p ' or a whole ON equality has just ended, so only JOIN
       // and LEFT JOIN are offered.
       addProposals(documentOffset, selectionLength, proposals, JOIN_SCOPE_KEYWORDS);
@@ -135,4 +159,12 @@
     }
   }
 
+  /**
+   * Tests the text before the offset against a context pattern with keyword case ignored, so the
+   * chain in findProposals treats 'from', 'From' and 'FROM' alike.
+   */
+  private boolean matchContext(int documentOffset, String regex) {
+    return matchRegexBefore(documentOffset, CASE_INSENSITIVE_FLAG + regex);
+  }
+
 }
